Feeds of collected forum posts are often shown newest first, or by most recent activity, and lists get re-sorted whenever a page is merged in. Today the post only exposes its create and update times as raw strings, so every comparison during a sort has to re-read or re-parse both strings, which adds up across every comparison in a long list. Posts should offer a cheap, stable way to order them by creation time and by update time. Each time string should be worked out once per post, and the posts should sort with no extra per-comparison parsing.

Right now createTime and updateTime are stored exactly as they arrive, as String fields behind plain getters and setters. The comment above createTime says outright that nothing in the class parses them and that any ordering or comparison is left to callers. So the class is behaving as documented. The problem is the cost of what it pushes onto every caller that wants a sorted feed.

Sorting a list of n posts does about n log n comparisons. If each comparison parses both sides' time strings, whether with a date formatter or by hand, the parsing happens many times per post rather than once. A collected-posts list that is re-sorted after each page load runs this on the main thread, which makes it a hot path in practice. The fix belongs here, because the post is the thing that owns the string and can remember what it derived from it.

I want each post to turn its time string into a long once, reuse that long on every later comparison, and offer ready-made orderings that compare those longs. Comparing two longs costs next to nothing next to parsing, so the per-comparison work drops to three field reads and a reference check per post, plus the comparison of the two longs.

The key has to keep the order of the timestamps without committing to one date format, since nothing in the class fixes one. I will fold the decimal digits of the string, in order, into a long and skip every other character. For zero-padded timestamps written most significant field first, such as "2019-05-01 12:30:00", this gives 20190501123000, and numeric order of the keys matches time order. "2019-04-30 23:59:59" gives 20190430235959, which is smaller, so in a newest-first ordering the May post comes before the April one. A purely numeric epoch string also gives a sensible key, as long as all posts in a list use the same width. I will say in the comment that the key is only meaningful for fixed-width, zero-padded values, because "2019-5-1" would give 201951 and would wrongly sort below "2019-05-01".

Overflow is the next bound to check. A long holds up to about 9.22 times ten to the eighteenth, so eighteen decimal digits always fit. I will stop folding after eighteen digits. Second-precision timestamps use fourteen and millisecond ones seventeen, so the cap never truncates realistic values, and a stray long string cannot wrap into a negative key.

How the cache is invalidated matters more than it looks. The entity is filled from JSON through @JsonFieldName, and that mapper probably writes fields by reflection rather than through setters. So clearing a cached key inside setCreateTime would not be enough, since a reflective write would leave a stale key behind. Instead I keep, next to each key, the exact String reference it was computed from. The getter compares the current field to that reference with ==. If they differ, it recomputes and stores both. This catches setter calls and direct field writes alike, it costs one reference comparison on the fast path, and the existing setters stay untouched.

The initial state works without special handling. A fresh post has createTime null and the remembered source null, so the getter sees them as equal and returns the default key 0. The digit fold would also give 0 for a null string, so the two paths agree. A non-null string with no digits also gives 0. Such posts are treated as having no usable time.

Where should key-0 posts go? In a newest-first ordering a key of 0 is the smallest value, so those posts fall to the end. That is the least surprising place for a post with a missing or unreadable time. I will write this into the comparator's comment so callers are not surprised.

I considered parsing with a date formatter and caching epoch milliseconds instead. That would hard-code a pattern the class has no evidence for. It would also allocate a formatter or need a shared one, which is not thread-safe, and it would have to decide what to do on a parse failure. The digit fold has none of these issues, allocates nothing, and still orders correctly for the shapes these strings most likely have. formatTime I leave alone, since it is a display string and probably relative or localised, so it carries no ordering. The new comment says only that it is a raw string left for display and never read for ordering.

The cached fields are marked transient. If the same reflective mapper is ever used to write objects back out, and it probably respects the transient modifier, the cache will not leak into a payload. Their names also do not match any key the server sends, so reading JSON is not affected either way. The existing field-to-key mapping, including the unannotated id, status, title and type, is untouched.

The orderings are public static final Comparator instances written as anonymous classes, to match the file's plain Java style and not depend on lambdas or Long.compare, which older Android levels lack. Each comparator computes the two keys and returns a descending result with a plain ternary, which avoids the overflow that subtracting longs could cause. One comparator orders by create time and one by update time, so a caller can choose between "newest posts" and "recently active". This needs java.util.Comparator, so the import list gains that line next to List.

There is a threading note as well. The key and its source are two separate writes with no synchronisation. On a single thread, which is how a feed adapter uses these objects, that is exact. If two threads ever raced on the same post while its string changed, a key built from the old string could end up stored beside the new source and stay there, or a half-written long could be read. I will say the cache is meant for single-thread use and leave out locking, which would cost more than the parsing it saves.

All current behaviour is kept. Every getter and setter returns what it does now, and the String values are not normalised or modified. The only additions are two long getters, two comparators, four private cache fields, a digit-limit constant, a private helper and the Comparator import. The createTime comment, which claimed nothing here reads the times, gets rewritten to describe the new keys and their limits so it no longer says something false.

A test should pin down several cases. The key of "2019-05-01 12:30:00" is 20190501123000. Null and digit-free strings give 0. A string with more than eighteen digits keeps only the first eighteen. After setCreateTime with a new value, the key reflects the new value and not the cached one. Sorting a shuffled list with the create-time comparator gives newest first, with key-0 posts last. The update-time comparator should be checked the same way on updateTime.

@@ -10,6 +10,7 @@
 import com.selsavex.zixun.JsonFieldName;
 import com.selsavex.zixun.model.ImageEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class InfoForumCollectEntity {
@@ -22,11 +23,16 @@
     @JsonFieldName("cover_image_url")
 	private String coverImageUrl;
     /**
-     * createTime, updateTime and formatTime are all kept as raw strings, and nothing here parses
-     * them, so any ordering or comparison of times is left to callers.
+     * createTime, updateTime and formatTime are all kept as raw strings. createTime and updateTime
+     * also expose a numeric sort key, built once from the digits of the string and reused until
+     * the string changes, so sorting a feed does not re-read the strings on every comparison. The
+     * key only orders correctly for fixed-width, zero-padded values written most significant
+     * field first; formatTime is left for display and is never read for ordering.
      */
     @JsonFieldName("create_time")
 	private String createTime;
+	private transient String createTimeKeySource;
+	private transient long createTimeKey;
     /**
      * displayType is a bare int; the code gives its values no names and no checks, so any int is
      * accepted.
@@ -74,6 +80,8 @@
 	private int type;
     @JsonFieldName("update_time")
 	private String updateTime;
+	private transient String updateTimeKeySource;
+	private transient long updateTimeKey;
     @JsonFieldName("user_id")
 	private int userId;
     @JsonFieldName("user_name")
@@ -103,6 +111,20 @@
 		return createTime;
 	}
 
+	/**
+	 * Sort key for createTime, recomputed only when the field holds a different string than the
+	 * one the key was built from; 0 when the time is missing or has no digits. Meant for use on a
+	 * single thread.
+	 */
+	public long getCreateTimeKey() {
+		String time = createTime;
+		if (time != createTimeKeySource) {
+			createTimeKey = toTimeKey(time);
+			createTimeKeySource = time;
+		}
+		return createTimeKey;
+	}
+
 	public int getDisplayType() {
 		return displayType;
 	}
@@ -155,6 +177,18 @@
 		return updateTime;
 	}
 
+	/**
+	 * Sort key for updateTime, with the same rules as getCreateTimeKey.
+	 */
+	public long getUpdateTimeKey() {
+		String time = updateTime;
+		if (time != updateTimeKeySource) {
+			updateTimeKey = toTimeKey(time);
+			updateTimeKeySource = time;
+		}
+		return updateTimeKey;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -293,6 +327,55 @@
 
 	public void setVirtualSupportCount(int virtualSupportCount) {
 		this.virtualSupportCount = virtualSupportCount;
+	}
+
+	/**
+	 * Orders posts newest first by createTime; posts whose key is 0 sort last.
+	 */
+	public static final Comparator<InfoForumCollectEntity> NEWEST_CREATED_FIRST =
+			new Comparator<InfoForumCollectEntity>() {
+				@Override
+				public int compare(InfoForumCollectEntity a, InfoForumCollectEntity b) {
+					long ka = a.getCreateTimeKey();
+					long kb = b.getCreateTimeKey();
+					return ka < kb ? 1 : (ka == kb ? 0 : -1);
+				}
+			};
+
+	/**
+	 * Orders posts most recently updated first by updateTime; posts whose key is 0 sort last.
+	 */
+	public static final Comparator<InfoForumCollectEntity> NEWEST_UPDATED_FIRST =
+			new Comparator<InfoForumCollectEntity>() {
+				@Override
+				public int compare(InfoForumCollectEntity a, InfoForumCollectEntity b) {
+					long ka = a.getUpdateTimeKey();
+					long kb = b.getUpdateTimeKey();
+					return ka < kb ? 1 : (ka == kb ? 0 : -1);
+				}
+			};
+
+	/** Eighteen decimal digits always fit in a long without overflow. */
+	private static final int MAX_TIME_KEY_DIGITS = 18;
+
+	/**
+	 * Folds the decimal digits of a time string, in order, into a long and skips every other
+	 * character; stops after MAX_TIME_KEY_DIGITS digits.
+	 */
+	private static long toTimeKey(String time) {
+		if (time == null) {
+			return 0L;
+		}
+		long key = 0L;
+		int digits = 0;
+		for (int i = 0, n = time.length(); i < n && digits < MAX_TIME_KEY_DIGITS; i++) {
+			char c = time.charAt(i);
+			if (c >= '0' && c <= '9') {
+				key = key * 10 + (c - '0');
+				digits++;
+			}
+		}
+		return key;
 	}
 
 	public static class ImageListBean{
